In the voice simulation, the number of pauses before a command can be wrong when a script contains stray whitespace. Spaces or line breaks between two pause markers may count as additional pauses, and a command whose text also occurs inside the marker can lose its pause. Each command should get exactly as many pauses as there are markers before it, so playback follows the script.

parseVoiceContent splits the item's text at pauseMarker and drops the blank pieces. It then has to recover the number of pauses from what is left. It does so by searching for each command in the remaining text and dividing the found offset by pauseMarkerLength, which is 4. That quotient equals the number of markers only if the text before the command consists of markers alone, or of markers plus fewer than four other characters. Whitespace between markers breaks this assumption, because the blank piece has been filtered out but its characters still add to the offset.

Take "A【停顿】    【停顿】B", with four spaces between the markers. After A, the remainder has B at offset 12, and 12 / 4 gives 3 pauses although there are only two markers. The search itself is a second weak point. For "A【停顿】停顿", the second command is the word 停顿, and indexOf finds it at offset 1, inside the marker. The result is 0 pauses instead of 1, and the next round would cut the text at the wrong place.

Both faults come from reconstructing the count from offsets when split already provides it: there is exactly one marker between two neighbouring pieces. So I keep the blank pieces and walk through all of them with a running pauseCount. A piece with text becomes a VoiceModel with the current count, and the count goes back to 0. After every piece the count goes up by one for the marker that follows it. The first example then gives A 0 and B 2, and the second gives A 0 and 停顿 1. Trimming whitespace before the division would repair only the first example, and searching for the marker instead of the command would still mean tracking offsets by hand.

Well-formed scripts keep their counts. "A【停顿】【停顿】B" gives 0 and 2 both ways, and a marker at the very start still gives the first command a count of 1. Markers after the last command still produce nothing, since the count they raise is never handed to a model. The increment after the last piece has no marker behind it, but it is harmless for the same reason. Whitespace attached to a command stays part of its text, as it does today. A script of only markers and whitespace still leaves the list empty, so the method still returns true for it.

With the division gone, pauseMarkerLength has no purpose, so it goes too; it is private, so no caller is affected. The activity that hosts this fragment only constructs it and calls onPause and setUserVisibleHint, none of which change. The count probably sets the delay before each command, so I should check that by playing a script with whitespace between its markers. A test should pin down the two examples above, a leading marker, trailing markers, and a script with no command at all.

@@ -58,10 +58,6 @@
      */
     private var handler = Handler()
     private val pauseMarker = "【停顿】"
-    /**
-     * Each marker counts as one pause, and this length turns character offsets into pause counts.
-     */
-    private val pauseMarkerLength = pauseMarker.length
     private val speechListener = VoiceSpeechListener()
 
     override fun getLayoutResId(): Int = R.layout.elrozo__voice_simulation_frag_async_load
@@ -178,30 +174,22 @@
         if (StringUtils.isEmpty(voiceContent))
             return true
 
-        // Blank pieces, such as the one between two adjacent markers, are dropped; the markers
-        // themselves are counted later from offsets.
-        val arrayContent = voiceContent?.split(pauseMarker)?.filter {
-            it.isNotBlank()
-        }
+        // Blank pieces, such as the one between two adjacent markers, are kept here because each
+        // boundary between two pieces stands for one marker, that is, one pause.
+        val arrayContent = voiceContent?.split(pauseMarker)
 
         list?.clear()
-        var startIndex = 0
-        var remainContent = voiceContent
-        if (arrayContent != null && arrayContent.isNotEmpty()) {
+        var pauseCount = 0
+        if (arrayContent != null) {
             for (orderContent in arrayContent) {
-                // For "A【停顿】【停顿】B", A is found at 0, giving 0 pauses and startIndex 1. The
-                // remainder "【停顿】【停顿】B" then finds B at 8, and 8 / 4 gives 2 pauses. startIndex is
-                // relative to the previous remainder, which matches because remainContent is cut
-                // again each round.
-                remainContent = remainContent?.substring(startIndex)
-                val orderIndex = remainContent?.indexOf(orderContent)!!
-                // Integer division, so other characters before a command, such as spaces, add to
-                // the offset and can raise the count once they fill a marker's length.
-                val pauseCount = orderIndex / pauseMarkerLength
-                //截断前面的命令和停顿字符
-                startIndex = orderIndex + orderContent.length
-                val voiceModel = VoiceModel(pauseCount, orderContent)
-                list?.add(voiceModel)
+                // Blank pieces are not spoken and their whitespace does not affect the count. For
+                // "A【停顿】 【停顿】B", A gets 0 pauses and B gets 2.
+                if (orderContent.isNotBlank()) {
+                    list?.add(VoiceModel(pauseCount, orderContent))
+                    pauseCount = 0
+                }
+                // Counts the marker after this piece; after the last piece the value is unused.
+                pauseCount++
             }
         }
         // True when no command was found, which tells onItemClick not to speak.
